In the note list, the tag strip on each row looks the same whatever state the row is in. A note without tags shows its tag icon as strongly as a tagged one. In select mode the strip still looks active, yet tapping it opens nothing and the tap is lost, so part of the row is a dead spot while notes are being picked. The icon should look weaker when there are no tags. In select mode the whole strip should look inactive and let taps reach the row. Normal tapping and the tag text stay as they are.

The binder treats the tag strip as plain text plus a tap area. It joins the tags with getTagList, puts the result in tv_collect_tag, and gives rl_tag a fresh click listener so that the listener carries the right item. Nothing in that sequence changes how the strip looks. The icon, iv_item_tag, is passed to getTagList, but the comments there only describe joining text, and an icon has no part in joining. So the strip has two states worth showing, tagged or untagged and editable or not, and it shows neither.

The select-mode half is more than cosmetic. The comment above the listener says that inside select mode it does nothing. On Android, though, setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. A tap on rl_tag in select mode therefore ends there and never becomes a row click. The user sees a row that responds everywhere except along its tag strip, with nothing to explain why.

I want one small method that owns the strip's appearance and clickability, called once per bind. It takes the holder as a BaseViewHolder, so it covers the plain, two-picture and three-picture rows without a branch for each. The alternative is to set alphas inside getTagList, since the icon already arrives there. I prefer not to: that method would then return a string and also restyle views, and it knows nothing about the tap area. Dropping the icon argument leaves it with only the list it joins. It is private, so no caller outside the class is affected.

For the look I use view alpha and not a different drawable or a text colour. Alpha needs no new resource, works on whatever icon and colours the layouts already use, and is easily reversed when a row is recycled. Three levels are enough: 1 for the normal state, 0.6 for the icon of an item without tags, and 0.3 for the icon and text in select mode. The two weaker levels differ on purpose. An untagged note outside select mode can still be tapped to add a tag, so its icon should look quiet but not disabled.

Hiding the strip for untagged notes is another option, and I reject it. The strip is the tap target that opens the tag editor, so hiding it would take away the way to add the first tag. Hiding it in select mode would probably make rows change height as the mode flips, depending on the layouts. Fading avoids both problems.

Order matters in the binder. Because setOnClickListener turns clickability on, the new call has to come after the listener is attached; placed earlier, its setClickable(false) would be undone immediately. I therefore put it just before the time text is set, with a comment giving the reason. The listener itself stays, including its rule of doing nothing in select mode. That still protects a row that was bound before the mode changed and has not been bound again.

Take an item tagged work and home. Today the text is "work，home" in both modes and rl_tag is clickable in both. With the change, outside select mode the text is the same, both alphas are 1 and the strip is clickable. In select mode the text is still "work，home", but icon and text drop to 0.3 and rl_tag is not clickable. For an item with a null or empty tag list the text is an empty string today and remains one. Outside select mode its icon is now at 0.6 with the strip still clickable, and in select mode its icon is at 0.3.

Recycling is the usual trap here. A row faded in select mode can come back later for a tagged note in normal mode, so every bind has to write all three properties, including the normal values. The method assigns both alphas and the clickable flag on every call, so no earlier state survives. Whether an item counts as tagged is decided from the joined text, so the icon always agrees with what the user can read beside it.

The strip follows the mode only when rows are bound again. NoteListActivity owns this adapter and writes into its selection map, so it probably refreshes the list when the mode changes, but I should check that both entering and leaving select mode do so. I should also confirm that a plain row click is what toggles a mark there. MainListViewAdapter creates the same holder classes but has its own setDataForList, so its rows do not pass through this method.

A test should bind one holder four times, crossing tagged and untagged with select mode on and off, and check the icon alpha, text alpha and clickable flag each time. Going from select mode back to normal on the same holder matters most, since it catches a forgotten reset, while a call placed before the listener is caught by the clickable check on the select-mode binds. The joined text should be checked as unchanged, and a tap on the strip in normal mode should still open InfoAddTagActivity.

@@ -2,7 +2,8 @@
  * Feeds a ListView of notes and ad entries, choosing one of four row layouts per item and tracking
  * a multi-select state. getItemViewType classifies each item by counting its large image
  * attachments. getView then inflates or reuses a row holder for that class and hands it to
- * setDataForList, which fills the text, thumbnails, pin icon and selection mark. Selection lives
+ * setDataForList, which fills the text, thumbnails, pin icon, selection mark and tag strip. In
+ * select mode the tag strip is faded and lets taps through to the row. Selection lives
  * in two shared structures: isSelected maps list positions to flags, and isSelectedDataIds holds
  * the ids of marked items. The select-all methods rewrite both, while each bind brings the id list
  * in line with the mark it shows; setDataInfo must run before initDataSelect or any other method
@@ -50,6 +51,12 @@
     private final static int ITEM_VIEW_TYPE_PIC_MORE = 2;
     /** 具体几种布局的广义*/
     private final static int TYPE_COUNT = 4;
+    /** 标签区域正常显示的透明度 */
+    private final static float TAG_ALPHA_NORMAL = 1f;
+    /** 没有标签时图标的透明度，仍可点击添加标签 */
+    private final static float TAG_ALPHA_EMPTY = 0.6f;
+    /** 选择模式下标签区域的透明度，此时不可点击 */
+    private final static float TAG_ALPHA_INACTIVE = 0.3f;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -383,11 +390,12 @@
         baseViewHolder.tv_collect_title.setText(dataInfo.dataTitle);
         baseViewHolder.tv_collect_content.setText(dataInfo.dataDescribe);
         // Builds the tag line for this item.
-        String tagList = getTagList(baseViewHolder.iv_item_tag, dataInfo.dataTags);
+        String tagList = getTagList(dataInfo.dataTags);
         baseViewHolder.tv_collect_tag.setText(tagList);
         // A new listener is set on each bind so it always carries this row's item. Outside select
-        // mode it opens the tag editor with the item as extra "basedatainfo"; inside select mode
-        // it does nothing.
+        // mode it opens the tag editor with the item as extra "basedatainfo". Inside select mode
+        // it does nothing, which only matters for a row not yet rebound since the mode changed;
+        // showTagState makes rebound rows pass the tap on.
         baseViewHolder.rl_tag.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
@@ -399,6 +407,9 @@
                 }
             });
 
+
+        // Must follow setOnClickListener, which makes rl_tag clickable again on every bind.
+        showTagState(baseViewHolder, tagList.length() > 0);
 
         baseViewHolder.tv_collect_time.setText(year_date_time);
     }
@@ -507,8 +518,30 @@
 
         GlideImageLoader.displayImage("file://" + filePath, imageView);
     }
+    /**
+     * Matches the look and the tap behaviour of the tag strip to the row's state. Outside select
+     * mode the strip is clickable and only the icon of an item without tags is weakened. In select
+     * mode icon and text are both faded and the strip is not clickable, so a tap there reaches the
+     * row. All three properties are written on every call, because a recycled row may still carry
+     * the previous state.
+     */
+    private void showTagState(BaseViewHolder baseViewHolder, boolean hasTags) {
+        boolean canEditTag = !mActivity.isSelectModel;
+        float iconAlpha;
+        float textAlpha;
+        if (canEditTag) {
+            iconAlpha = hasTags ? TAG_ALPHA_NORMAL : TAG_ALPHA_EMPTY;
+            textAlpha = TAG_ALPHA_NORMAL;
+        } else {
+            iconAlpha = TAG_ALPHA_INACTIVE;
+            textAlpha = TAG_ALPHA_INACTIVE;
+        }
+        baseViewHolder.iv_item_tag.setAlpha(iconAlpha);
+        baseViewHolder.tv_collect_tag.setAlpha(textAlpha);
+        baseViewHolder.rl_tag.setClickable(canEditTag);
+    }
     /** 获取标签*/
-    private String getTagList(ImageView iv_item_tag, List<String> dataTags) {
+    private String getTagList(List<String> dataTags) {
         // Joins the tags with a full-width comma and adds none after the last: [work, home] gives
         // "work，home". A null or empty list yields an empty string.
         String tag = "";
